Seconds per range can only be worked out for a time series whose samples all last equally long: the total time is divided evenly over them. A series with gaps, or with samples of different lengths, therefore gets wrong seconds per range. Callers should also be able to give each sample's own length in seconds and get whole seconds per range on that basis, with the same range bounds and sharing out as today. A list of lengths that doesn't match the samples, or a length that is negative or not finite, should raise IllegalArgumentException. Existing calls must give the same results.

calcSecondsPerRange takes the samples, one total in seconds and the range bounds. For every sample that falls in a range it adds the total divided by the number of samples, so each sample weighs the same whatever time it really covers. That is right for a steady stream and wrong for anything else. The method has no parameter through which a caller could say that one value held for half a minute and the next for ten seconds, so the need can't be met from outside without distorting the data first.

Take the values 0.0 and 1.0 with bounds -0.5, 0.5 and 1.5, where the first value lasted 30 seconds and the second 10. The only thing I can pass today is the total of 40, and each sample then contributes 20.0, so the ranges get 20 and 20. With the lengths 30.0 and 10.0 passed along, the same loop adds 30.0 to the first range and 10.0 to the second, which is what actually happened in the session.

I want this as a separate public method beside the present one rather than a change to its parameters. The sleep position, sleep stage and time series code already calls calcSecondsPerRange with a single number of seconds, and those calls must compile and behave as they do now. Repeating samples in proportion to their length on the caller's side would only work for lengths with a handy common divisor. Calling the method once per length and adding up the answers would round each part to whole seconds separately, which spoils the totals that the header comment promises.

The two methods should not each have their own copy of the range search. The bounds rule is subtle: a range excludes its upper bound, except the last one, which includes it. So the loop moves into a private helper that takes one length per sample, and the existing method hands it a list repeating the even share. Collections.nCopies does that without filling a real list. The helper adds the same double in the same order as the present loop, so even the floating-point sums are identical. For empty data the division is still a double division, which throws nothing, and the list of zero copies is simply empty.

The new input brings its own ways to be wrong. If there are fewer lengths than samples the loop would fail halfway with an index error, and if there are more the extra ones would be ignored silently, so I compare the sizes first and report both in the message. A negative, NaN or infinite length makes no sense as a duration and would corrupt the totals, so that is rejected too. Writing the condition as a negated range check catches NaN, since every comparison with it is false. A length of zero is harmless and stays allowed. The even path skips these checks, because rejecting something it accepts today would change its behaviour.

A sample outside every range, or a NaN value, still fails the bounds comparison, and with the new method its own seconds are then left out rather than an average share. Lengths may be fractional, while the result is whole seconds, so the documentation should say that the result adds up to the rounded seconds of the samples in range. The header comment speaks of both calculations sharing out their total, and it needs to cover the third.

A test should pin the 30 and 10 case, a value exactly on the last upper bound, a value outside the bounds whose length is dropped, and the two kinds of rejected input. The existing expectation of 4, 3 and 3 for three samples over 10 seconds should keep holding, since each sample still carries 10 divided by 3. One more useful check is that equal lengths give the same answer as the even method with their total.

@@ -1,13 +1,16 @@
 /*
  * The core's Muse data utilities: the seconds a session's time series spent in each range of
- * values, and the whole percentages of a list of counts. Both share out their total by the
- * largest remainders, so the seconds add up to the seconds counted and the percentages to 100.
+ * values, its samples spread evenly or each lasting its own seconds, and the whole percentages of
+ * a list of counts. All share out their total by the largest remainders, so the seconds add up to
+ * the seconds counted and the percentages to 100.
  */
 package com.belletia.muse.djinni;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class MuseDataUtilsImpl extends MuseDataUtils {
 
@@ -29,13 +32,41 @@
      */
     public static ArrayList<Long> calcSecondsPerRange(
             ArrayList<Double> data, long ranges, ArrayList<Double> timeRanges) {
+        double evenSeconds = (double) ranges / data.size();
+        return secondsPerRange(data, Collections.nCopies(data.size(), evenSeconds), timeRanges);
+    }
+
+    /**
+     * As calcSecondsPerRange, but each sample lasts its own seconds, given in the samples' order.
+     * The result adds up to the rounded seconds of the samples that are in a range.
+     *
+     * @throws IllegalArgumentException if there is not one finite length of 0 or more per sample
+     */
+    public static ArrayList<Long> calcWeightedSecondsPerRange(
+            ArrayList<Double> data, ArrayList<Double> sampleSeconds, ArrayList<Double> timeRanges) {
+        if (sampleSeconds.size() != data.size()) {
+            throw new IllegalArgumentException(
+                    sampleSeconds.size() + " sample lengths for " + data.size() + " samples");
+        }
+        for (Double seconds : sampleSeconds) {
+            if (!(seconds >= 0 && seconds < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Invalid sample length: " + seconds);
+            }
+        }
+        return secondsPerRange(data, sampleSeconds, timeRanges);
+    }
+
+    /** Adds each sample's seconds to the range it is in, and shares them out in whole seconds. */
+    private static ArrayList<Long> secondsPerRange(
+            ArrayList<Double> data, List<Double> sampleSeconds, ArrayList<Double> timeRanges) {
         double[] shares = new double[Math.max(0, timeRanges.size() - 1)];
-        for (Double value : data) {
+        for (int s = 0; s < data.size(); s++) {
+            Double value = data.get(s);
             for (int i = 0; i < shares.length; i++) {
                 boolean last = i == shares.length - 1;
                 if (value >= timeRanges.get(i)
                         && (value < timeRanges.get(i + 1) || last && value <= timeRanges.get(i + 1))) {
-                    shares[i] += (double) ranges / data.size();
+                    shares[i] += sampleSeconds.get(s);
                     break;
                 }
             }
